The user-component contract is hard to read and check. Its own header says four methods are abstract, but they are scattered through the class, and `onActivityResult` sits among optional defaults. Each "open" feature lives far from the can-open check that gates it, and the comment saying all three checks default to false sits on only one of them. `switchAccount`'s note about logout-then-login is nowhere near `logout`. Empty bodies are written three different ways. The class should read by concern, with no change to any signature, default or return value that platforms or the proxy rely on.

This class is a contract. Each login platform subclasses it, and the proxy casts factory instances to it and forwards calls. Almost all of its value lies in how easy it is to see what a platform must implement, what it may implement, and what a caller gets when it does not. The header comment states that initialize, login, logout() and onActivityResult are abstract and that everything else is a silent default. The body does not back that up. initialize and login sit at the top, logout() sits in the middle between getAccountInfo and logout(Activity), and onActivityResult sits after showUserCenterNoticeUI, surrounded by no-op defaults. Someone writing a new platform has to scan the whole class to find the four methods that will not compile without an override.

The feature checks are scattered in the same way. openAccountManager sits between queryLoginUserAuthenticateState and bindingAccount. Its gate, canOpenAccountManager, is close to the end of the class, after canOpenAccountSwitch. The comment "All three can-open checks default to false" is attached to canOpenRealNameAuth, so it documents three methods from the position of one. The proxy calls each check separately and opens each feature separately, so the check and the open method belong together. A platform that overrides one should also be reminded to override the other.

switchAccount has the same problem. Its comment explains that the proxy uses it only for one platform and switches every other platform by logging out and then logging in again. That explanation relates it to login and logout, but it sits near the bottom between canOpenAccountManager and openReview. queryUserCertificationInfo and queryLoginUserAuthenticateState are real-name queries, but they sit among account-info methods, well away from openRealNameAuthManager and canOpenRealNameAuth.

There are also three spellings of an empty body: `{` and `}` on consecutive lines, `{` followed by a blank line and `}`, and `){}` with no space before the brace. openCNAccountManager and openGameReview use the last form, and openReview and openPrivacyAgreementWindow use the blank-line form without a space before the brace. None of this means anything, but it makes the defaults look like they differ when they do not.

The fix is purely structural: regroup the members by concern and use one body style throughout. I move onActivityResult and entryLoginInit up next to initialize, since all three are Android lifecycle hooks a platform wires up before login. login, the three loginWA overloads and loginUI stay where they are. After them come createNewAccount, switchAccount together with its comment, clearLoginCache, and then the existing logout() and logout(Activity) lines, which do not move. Account information follows: getAccountInfo, submitRoleData, isBoundPlatformAccount together with its comment, and queryWAUserIdAndWaite. These sit immediately before the binding trio, which stays where it is. The listeners and observers close up with setSuspendWindowChangeAccountListener once onActivityResult and the notice methods leave the space between them.

Then comes one block where each open method sits directly above its check: openAccountManager with canOpenAccountManager, openAccountSwitchManager with canOpenAccountSwitch, and openRealNameAuthManager with canOpenRealNameAuth. The two real-name queries follow, then openAccountCenter and openCNAccountManager. The class ends with the notice, review, privacy and game-review screens.

A single comment at the head of the paired block now covers all three checks. It keeps the existing statement that they default to false and that an unoverridden platform reports the feature as unavailable, and adds that each check sits beside the method it gates. That makes "all three" true from where it stands. The isBoundPlatformAccount comment says "unlike the can-open checks below". That stays true because the paired block still comes after it, so I keep that comment word for word. The same goes for the queryWAUserIdAndWaite note about returning null, the submitRoleData and logout labels, and the switchAccount note. All of them move together with their methods.

I considered a more ambitious reduction: making the loginWA overloads delegate to one another, or having logout(Activity) call logout() by default. Both would change behaviour. Today a platform that overrides only the five-argument loginWA gets nothing from the six-argument one, and logout(Activity) on a platform without an override does nothing. Chaining them would suddenly make those calls log in or log out. The header says each default decides what a caller sees for a missing feature, so silently changing that is not a refactor. The same applies to firing callbacks from the defaults, even though the header admits that callers waiting on them hear nothing. That is a behavioural decision for another day.

Moving methods inside a Java class has no effect on dispatch, overload resolution or binary compatibility. Every signature stays identical, including the final modifier on switchAccount's callback parameter and the parameterized List<WAUser> types. The only token change inside a signature is a space after the comma in queryWAUserIdAndWaite's parameter list, which the compiler ignores. WAWingaUser, which overrides initialize, login, loginUI and logout, compiles unchanged. WACallbackManager's `user.onActivityResult(requestCode, resultCode, data)` still binds to the same abstract method.

The proxy calls are unaffected as well. Take a platform that overrides none of the optional methods. Today the proxy's `return waiUser.canOpenAccountManager();` yields false and `return waiUser.isBoundPlatformAccount();` yields true. After the regrouping they yield exactly false and true again, because the bodies `return false;` and `return true;` are kept verbatim. A call to queryWAUserIdAndWaite("x", someList) on that platform returns null before and after. openGameReview(activity, callback) returns without touching callback in both versions, since `{}` and `{` plus `}` compile identically.

The main risk in a move like this is accidentally dropping or duplicating a member. I count them in the new layout: the constructor, four abstract methods, three loginWA overloads, and thirty-two optional defaults, the same forty members as before. Each signature appears once. Each method that leaves its old place, namely entryLoginInit, onActivityResult, getAccountInfo, isBoundPlatformAccount, queryWAUserIdAndWaite, the two real-name queries, openAccountManager, the notice pair, switchAccount and openCNAccountManager, reappears exactly once in its new place. No imports are affected, since every type is still used.

There is no runtime logic to test, so a useful test checks the shape of the contract. A minimal anonymous subclass that implements only initialize, login, logout() and onActivityResult should compile. The declared method set of WAIUser, compared by name and parameter types through reflection, should match the current set exactly. The optional defaults should return what they return today on such a subclass: false from the three can-open checks, true from isBoundPlatformAccount, null from queryWAUserIdAndWaite. Callback-taking defaults should never invoke the callback they receive.

After this regrouping, adding a new capability has an obvious home: an open method and its can-open check go side by side in the paired block. The four abstract methods are spread across only the first few members instead of the entire file, which makes the header comment's claim easy to check.

@@ -38,6 +38,15 @@
     public abstract void initialize(Context context);
 
     /**
+     * Abstract, so each component must report through the boolean whether it handled the given
+     * activity result.
+     */
+    public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
+
+    public void entryLoginInit(Context context, Intent intent) {
+    }
+
+    /**
      * 登录接口
      */
     public abstract void login(Activity activity, boolean isAutoLogin, WACallback<WALoginResult> callback, String extInfo);
@@ -58,11 +67,34 @@
     public void loginUI(Activity activity, boolean isAutoLogin, WACallback<WALoginResult> callback) {
     }
 
-    public void clearLoginCache() {
-
+    public void createNewAccount(WACallback<WALoginResult> callback) {
     }
 
-    public void createNewAccount(WACallback<WALoginResult> callback) {
+    /**
+     * In WAUserProxy this is called only for the QIHU360 platform. Every other platform is
+     * switched there by logging out and then logging in again.
+     */
+    public void switchAccount(Activity activity, final WACallback<WALoginResult> callback) {
+    }
+
+    public void clearLoginCache() {
+    }
+
+    /**
+     * 退出接口
+     */
+    public abstract void logout();
+
+    public void logout(Activity activity) {
+    }
+
+    public void getAccountInfo(Activity activity, WACallback<WAUser> callback) {
+    }
+
+    /**
+     * 提交玩家数据
+     */
+    public void submitRoleData(Activity activity, Map<String, Object> data) {
     }
 
     /**
@@ -73,46 +105,12 @@
         return true;
     }
 
-    public void getAccountInfo(Activity activity, WACallback<WAUser> callback) {
-    }
-
-    /**
-     * 退出接口
-     */
-    public abstract void logout();
-
-    public void logout(Activity activity) {
-    }
-
-    public void entryLoginInit(Context context, Intent intent) {
-
-    }
-
     /**
      * The default returns null rather than an empty list, so a caller must null-check before
      * iterating.
      */
-    public List<WAUser> queryWAUserIdAndWaite(String platform,List<WAUser> users) {
+    public List<WAUser> queryWAUserIdAndWaite(String platform, List<WAUser> users) {
         return null;
-    }
-
-    /**
-     * 提交玩家数据
-     */
-    public void submitRoleData(Activity activity, Map<String, Object> data) {
-
-    }
-
-    public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {
-
-    }
-
-    public void queryLoginUserAuthenticateState(Activity activity, WACallback<Integer> callback) {
-
-    }
-
-    public void openAccountManager(Activity activity, WAAccountCallback waAccountCallback) {
-
     }
 
     public void bindingAccount(Activity activity, String loginPlatform, String playerId, WABindCallback callback) {
@@ -127,18 +125,6 @@
     public void setSuspendWindowChangeAccountListener(Activity activity, WACallback<WALoginResult> callback) {
     }
 
-    public void getUserCenterNoticeData(Activity activity, WACallback<WAShortUrlResult> callback) {
-    }
-
-    public void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback) {
-    }
-
-    /**
-     * Abstract, so each component must report through the boolean whether it handled the given
-     * activity result.
-     */
-    public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
-
     public void setSessionInvalidListener(WACallback<WAResult> callback) {
     }
 
@@ -148,17 +134,15 @@
     public void unregisterUserObserver(WAUserObserver observer) {
     }
 
-    public void openAccountCenter(Activity activity, WAAccountCallback waAccountCallback) {
+    /**
+     * Each open method below sits next to the can-open check that gates it. All three checks
+     * default to false, so a platform that does not override them reports the feature as
+     * unavailable.
+     */
+    public void openAccountManager(Activity activity, WAAccountCallback waAccountCallback) {
     }
 
-    public void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> waCallback) {
-    }
-
-    /**
-     * All three can-open checks default to false, so a platform that does not override them
-     * reports the feature as unavailable.
-     */
-    public boolean canOpenRealNameAuth(Activity activity) {
+    public boolean canOpenAccountManager() {
         return false;
     }
 
@@ -169,27 +153,38 @@
         return false;
     }
 
-    public boolean canOpenAccountManager() {
+    public void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> waCallback) {
+    }
+
+    public boolean canOpenRealNameAuth(Activity activity) {
         return false;
     }
 
-    /**
-     * In WAUserProxy this is called only for the QIHU360 platform. Every other platform is
-     * switched there by logging out and then logging in again.
-     */
-    public void switchAccount(Activity activity, final WACallback<WALoginResult> callback) {
+    public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {
     }
 
-    public void openReview(Activity activity, WACallback<Boolean> callback){
-
+    public void queryLoginUserAuthenticateState(Activity activity, WACallback<Integer> callback) {
     }
 
-    public void openPrivacyAgreementWindow(Activity activity, WACallback<Boolean> callback){
-
+    public void openAccountCenter(Activity activity, WAAccountCallback waAccountCallback) {
     }
 
-    public void openCNAccountManager(Activity activity, WAAccountCallback callback){}
+    public void openCNAccountManager(Activity activity, WAAccountCallback callback) {
+    }
 
-    public void openGameReview(Activity activity, WAGameReviewCallback callback){}
+    public void getUserCenterNoticeData(Activity activity, WACallback<WAShortUrlResult> callback) {
+    }
+
+    public void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback) {
+    }
+
+    public void openReview(Activity activity, WACallback<Boolean> callback) {
+    }
+
+    public void openPrivacyAgreementWindow(Activity activity, WACallback<Boolean> callback) {
+    }
+
+    public void openGameReview(Activity activity, WAGameReviewCallback callback) {
+    }
 
 }
